BloodPressureTestFragment is harder to follow than its work justifies. In onCreateView, the lookup of required views is a nest of null checks around a mutable id that has to be kept in step by hand. The results observer is held in a field and removed manually, although it is already registered with the view's lifecycle. The code that shows results is also nested deeper than it needs to be. Simplify all three so that a required view can be added or changed safely. Displayed results, the exception for a missing view and its message must stay the same.

The main problem is in onCreateView. It declares missingId as a var, sets it to R.id.frame_loading, and reassigns it before each further lookup, so that the throw at the bottom can name whichever view was absent. The success path sits three ifs deep and returns from there, while the failure path is whatever falls out of the nest. The reader has to trace the assignments to learn which id ends up in the message.

That structure is also easy to break. Each required view needs two matching mentions of its id, one in missingId and one in the findChildViewById call, and nothing ties them together. If someone adds a fourth view and forgets the reassignment, the exception names the view before it, which was in fact found. The lookup still fails correctly, but the message sends whoever reads the crash to the wrong element of the layout.

The three lookups are the same operation with a different id and type: find the child, cast it, and fail with the resource name if it is null. I want that operation in one private function, findRequiredView, which takes the id once and uses it for both the search and the message. onCreateView then becomes a flat sequence of lookups followed by building the binding, and missingId disappears because each call already knows its own id.

The function has to keep the cast honest. The present code casts to FrameLayout?, ProgressBar? and RecyclerView?, and each of those is checked at the point of the lookup. With an ordinary type parameter the cast would be unchecked, and for the progress bar, whose result nobody uses, a wrong type could pass unnoticed. Making the function inline with a reified type parameter means that the cast to T? is still a real check, so a view of the wrong class fails with a ClassCastException just as it does now.

Order matters as well. Today frame_loading is checked first, then progressBar_loading, then rv_blood_pressure_test, and the root is cast to CoordinatorLayout only once all three are present. I keep exactly that sequence, so a layout with several faults still reports the same one first. The progress bar lookup stays as a bare call with its result dropped. That looks odd without explanation, so a short comment says that only its presence matters and that the binding does not store it.

Take a layout that has frame_loading but lacks progressBar_loading. Under the present lines, frameLoading is non-null, missingId becomes R.id.progressBar_loading, the second condition is false, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of progressBar_loading. Under the new lines, the first call returns the FrameLayout and the second finds null and throws a NullPointerException with the same text and the same resource name. The RecyclerView is not looked up in either version.

The second piece is the observer. It lives in a field only so that onDestroyView can pass the same instance to removeObserver, and its KDoc says so. Yet it is registered through observe with viewLifecycleOwner, and LiveData drops such an observer by itself when that owner reaches the destroyed state. The fragment moves its view lifecycle to destroyed before it calls onDestroyView, so by the time the manual removal runs there is nothing left to remove.

I therefore create the observer where it is attached and drop the field together with the onDestroyView override, which does nothing else apart from calling super. The alternative is to keep the field and delete only the override, but then the field has no reason to exist and its comment is false. I keep the explicit Observer constructor with its List<BloodPressure> type instead of a bare trailing lambda, because that form does not depend on how the Kotlin version in use treats a lambda next to a LifecycleOwner argument.

When the view is destroyed and created again, onViewCreated attaches a new observer to the new view lifecycle. The old one has gone with the old owner, so results are not delivered twice. The existing remark that the load comes after observe remains accurate, since the order of those two calls does not change. The file header does need a small correction, because it speaks of a stored observer, and after this change the observer is scoped to the view.

The third piece is loadBloodPressureTest in the fragment. It opens with(binding) only to reach a single property, and then wraps the whole body in a check for a non-empty list. An early return for the empty list says the same thing with less nesting. One detail shifts: binding is now read only when there is something to show. That is harmless, because onCreateView assigns binding before it returns and the observer is attached later, in onViewCreated.

For example, suppose the first emission holds two results and the next one is an empty list. At present the first sets a BloodPressureTestAdapter with those two results and DEFAULT_POSITION, which the current comment gives as 0, and the second leaves that adapter in place. With the early return, the first emission takes the same path to the same constructor call, and the empty one returns before it touches the RecyclerView. I keep the comment about the adapter surviving, because that behaviour is deliberate and still easy to overlook.

A test should pin down the parts that could drift silently. For the lookup, it should inflate layouts that lack each required view in turn and check that a NullPointerException names that particular view, plus one layout without any of them, which should name frame_loading. For the observer, it should destroy and recreate the view, check that a new emission still reaches the list, and check that nothing is observing after the view is destroyed. A non-empty emission followed by an empty one should leave the adapter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Displays blood pressure results from the view model in a RecyclerView. onCreateView inflates
  * fragment_blood_pressure_test and assembles BloodPressureBinding from three looked-up views.
- * onViewCreated configures the list, attaches the stored observer and then triggers
+ * onViewCreated configures the list, attaches a view-scoped observer and then triggers
  * loadBloodPressureTest, and every non-empty emission replaces the adapter. The toolbar callbacks
  * either finish the host activity or move to settings through navController, which is set only in
  * onViewCreated.
@@ -38,26 +38,16 @@
     private val args: BloodPressureTestFragmentArgs by navArgs()
     private lateinit var navController: NavController
 
-    /**
-     * The same instance is removed in onDestroyView, which is why it is kept in a field rather
-     * than passed inline.
-     */
-    private val observer = Observer<List<BloodPressure>> { bloodPressureTests ->
-        loadBloodPressureTest(bloodPressureTests)
-    }
+    private fun loadBloodPressureTest(bloodPressureResults: List<BloodPressure>) {
+        // When the list is empty the RecyclerView keeps whatever adapter it already had,
+        // possibly none.
+        if (bloodPressureResults.isEmpty()) return
 
-    private fun loadBloodPressureTest(bloodPressureResults: List<BloodPressure>) {
-        with(binding) {
-            // When the list is empty the RecyclerView keeps whatever adapter it already had,
-            // possibly none.
-            if (bloodPressureResults.isNotEmpty()) {
-                // Built anew for each non-empty list, with DEFAULT_POSITION, which is 0, as the
-                // second argument.
-                rvBloodPressureTest.adapter = BloodPressureTestAdapter(
-                    bloodPressureResults, DEFAULT_POSITION
-                )
-            }
-        }
+        // Built anew for each non-empty list, with DEFAULT_POSITION, which is 0, as the
+        // second argument.
+        binding.rvBloodPressureTest.adapter = BloodPressureTestAdapter(
+            bloodPressureResults, DEFAULT_POSITION
+        )
     }
 
     override fun onCreateView(
@@ -68,27 +58,14 @@
         // With a null parent and attachToRoot false, the inflated root itself becomes the fragment
         // view and is not added to container.
         val view = inflater.inflate(R.layout.fragment_blood_pressure_test, null, false)
-        // Look up the required child views; report the first one that is missing.
-        var missingId = R.id.frame_loading
-        val frameLoading = ViewBindingHelper.findChildViewById(R.id.frame_loading, view) as FrameLayout?
-        if (frameLoading != null) {
-            missingId = R.id.progressBar_loading
-            if (ViewBindingHelper.findChildViewById(R.id.progressBar_loading, view) as ProgressBar? != null) {
-                // Reaching this point means both frame_loading and progressBar_loading were found,
-                // so a failure now names rv_blood_pressure_test.
-                missingId = R.id.rv_blood_pressure_test
-                val recyclerView = ViewBindingHelper.findChildViewById(R.id.rv_blood_pressure_test, view) as RecyclerView?
-                if (recyclerView != null) {
-                    val root = view as CoordinatorLayout
-                    // Only frameLoading and the RecyclerView are stored; the progress bar was
-                    // checked for presence alone.
-                    binding = BloodPressureBinding(root, frameLoading, recyclerView)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Look up the required child views; the first one that is missing is reported.
+        val frameLoading = findRequiredView<FrameLayout>(R.id.frame_loading, view)
+        // The progress bar is checked for presence alone; the binding does not store it.
+        findRequiredView<ProgressBar>(R.id.progressBar_loading, view)
+        val recyclerView = findRequiredView<RecyclerView>(R.id.rv_blood_pressure_test, view)
+        val root = view as CoordinatorLayout
+        binding = BloodPressureBinding(root, frameLoading, recyclerView)
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +79,10 @@
         binding.rvBloodPressureTest.setHasFixedSize(true)
         binding.rvBloodPressureTest.layoutManager = LinearLayoutManager(requireContext())
 
-        viewModel.bloodPressureResult.observe(viewLifecycleOwner, observer)
+        // Removed automatically when the view lifecycle is destroyed.
+        viewModel.bloodPressureResult.observe(viewLifecycleOwner, Observer<List<BloodPressure>> {
+            loadBloodPressureTest(it)
+        })
 
         // Comes after observe so the list this load produces is delivered to
         // loadBloodPressureTest.
@@ -123,10 +103,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Detaches the observer before the view hierarchy is torn down.
-        viewModel.bloodPressureResult.removeObserver(observer)
-        super.onDestroyView()
+    /**
+     * Returns the child of [root] that has the given [id], or throws an exception naming that id
+     * when there is none.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val child = ViewBindingHelper.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
     }
 
     companion object {
